A selected question can arrive with no answers, or with a first answer whose text is blank. The page data gives screens no help with that. Each screen picks the first answer out of the list itself, which fails on an empty list, and the number of answers is only available as text. The page should be able to say which of its questions have an answer worth showing, which answer that is, how many answers a question has, and how many remain beyond the one shown. Existing accessors and the JSON fields must keep working exactly as they do now.

The bean holds what a banner card is built from, but it stops at raw fields. A question has an `answers` list and an `answerSum` string, and the page has `pageRecords`. Everything a card needs beyond that, namely which answer to show and what number to print, is left to whoever reads the bean.

That gap matters because the readers already make an assumption the data does not promise. The index fragment, the question fragment and the banner holder view each take `getAnswers().get(0)` or the equivalent. Nothing in the bean says a question has at least one answer: `setAnswers` stores whatever list it is given, and a freshly parsed record may well carry an empty one.

Two inputs make it concrete. Take a question with `answerSum` of "12" and one carried answer whose content is "Try the north gate". Today a reader gets that answer from index 0 and the string "12", and has to parse the string to say anything like "11 more". With the new methods, `findLeadAnswer` returns that same answer, `countAnswers` returns 12 and `countFurtherAnswers` returns 11. Now take a question with an empty list and `answerSum` of "0". Today index 0 throws `IndexOutOfBoundsException`. Afterwards the lead answer is null, both counts are 0, and `selectAnsweredRecords` leaves the question out.

I want the rule for "worth showing" to live in one place, and the smallest piece is the answer itself. So `AnswersBean` gets `hasContent`, which is true when `answerContent` is set and is not blank after `trim`. The question's lead answer is then the first one in list order that passes, and the page's selection is the questions that have a lead answer. Each level asks the one below, so the card and the filter cannot disagree about the same question.

The obvious alternative is to filter inside `setPageRecords` or `getPageRecords`, so that callers never see an unanswered question. I reject it. The index fragment parses this type with Gson, which normally fills fields directly, so a setter would never run. A filtering getter would change what the fragment receives from a call it already makes, and `total` would then seem to disagree with the list for no visible reason. A separate method returning a new list leaves the full page available and makes the choice explicit.

Another option is to change `answerSum` to an `Integer`. That would alter the return type of `getAnswerSum` and make parsing stricter, since one odd value could then fail the whole page. Keeping the string and reading it as a number only in `countAnswers` avoids both. A screen that wants to print the text exactly as it was sent still can.

`countAnswers` needs a policy for when the string and the list disagree, because the comment on the field already says the two are not tied together. I take the larger of the parsed value and the number of carried answers. An `answerSum` of "1" beside three carried answers gives 3, since claiming fewer than are in hand is plainly wrong. A negative value falls away by the same rule. If the string is missing or is not an integer, the carried count is the only honest number left, although it may be too low when the text is an abbreviated figure.

That lower bound also keeps `countFurtherAnswers` safe. It subtracts one only when a lead answer exists, and a lead answer can only come from the carried list, so the count is at least 1 at that point and the result cannot go below zero. When there is no lead answer nothing is being shown, so the full count is returned. A question with `answerSum` of "4" and an empty list therefore reports 4 further answers, which is right for a screen that offers to open the question.

One behaviour deserves attention. If the first carried answer has blank text and the second reads "Yes", the lead answer is the second one, while index 0 still yields the blank one. This is intended, but a screen should move to the new method completely and not mix the two, or it could show one answer and link to another. Blankness is judged by `trim`, so text made only of full-width spaces or empty markup still counts as content. I leave that alone, because guessing at the content format does not belong in this bean.

The `answerSum` field currently sits below the accessors, apart from the other question fields, and its comment says so. Since it now takes part in a calculation together with `answers`, I move it directly after that list and reword the comment. Its place relative to the other fields is unchanged: it still follows `answers`. That matters a little, because Gson writes fields in declaration order. None of the new methods adds state, so the JSON form has the same fields as before.

No existing signature changes, so the callers compile and get what they get today, including the failure on an empty list until they switch over. The switch belongs in the fragments and the holder view, and it is probably small: fill the banner list from the selection and take the lead answer instead of index 0. The selection is a new list, so adding to it or removing from it does not touch the page. It does share the question objects, and a change to a question shows in both. It can also be shorter than `total`, so it should not be compared with that figure to decide whether loading is finished.

A test should fix the policy and not only the plain case. It should cover an absent list, an empty list, a blank answer before a good one, and only blank answers. For counts it should use "12" with one carried answer, "1" with three, a missing string and a non-numeric one. For the page it should check that the selection keeps page order, is empty when `pageRecords` is null, and leaves `getPageRecords` returning every question.

@@ -5,10 +5,13 @@
  */
 package com.app.dahelifang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of selected questions for the home banner, each with its first answers.
+ * A page of selected questions for the home banner, each with its first answers. Besides the raw
+ * fields it tells which questions have an answer to show, which answer that is, and how many
+ * answers there are.
  */
 public class OptimizationBean {
     /**
@@ -16,6 +19,10 @@
      * of pageRecords.
      */
     private Integer total;
+    /**
+     * Every question of the page, including those without an answer to show; selectAnsweredRecords
+     * leaves the latter out.
+     */
     private List<OptimizationBean.PageRecordsBean> pageRecords;
 
     /** A selected question. */
@@ -26,6 +33,10 @@
          * Held by reference; getAnswers hands back this same list object.
          */
         private List<OptimizationBean.PageRecordsBean.AnswersBean> answers;
+        /**
+         * A String that is not tied to the size of answers; countAnswers reads it as a number.
+         */
+        private String answerSum;
 
         /** An answer of a selected question. */
         public static class AnswersBean {
@@ -50,6 +61,11 @@
 
             public void setAnswerContent(String answerContent) {
                 this.answerContent = answerContent;
+            }
+
+            /** Tells whether there is text to show; blank content counts as none. */
+            public boolean hasContent() {
+                return answerContent != null && !answerContent.trim().isEmpty();
             }
 
             public String getUserNick() {
@@ -84,11 +100,6 @@
         public void setAnswers(List<OptimizationBean.PageRecordsBean.AnswersBean> answers) {
             this.answers = answers;
         }
-        /**
-         * answerSum is a String declared after the accessors; it has to be parsed before use as a
-         * number and is not tied to the size of answers.
-         */
-        private String answerSum;
 
         public String getAnswerSum() {
             return answerSum;
@@ -96,6 +107,43 @@
 
         public void setAnswerSum(String answerSum) {
             this.answerSum = answerSum;
+        }
+
+        /**
+         * The first answer in list order that has text to show, or null when there is none.
+         */
+        public OptimizationBean.PageRecordsBean.AnswersBean findLeadAnswer() {
+            if (answers == null) {
+                return null;
+            }
+            for (OptimizationBean.PageRecordsBean.AnswersBean answer : answers) {
+                if (answer != null && answer.hasContent()) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number of answers: answerSum, but never less than the answers carried here. When
+         * answerSum is missing or not an integer, only the carried answers count.
+         */
+        public int countAnswers() {
+            int carried = answers == null ? 0 : answers.size();
+            if (answerSum == null) {
+                return carried;
+            }
+            try {
+                return Math.max(carried, Integer.parseInt(answerSum.trim()));
+            } catch (NumberFormatException e) {
+                return carried;
+            }
+        }
+
+        /** The number of answers beyond the lead answer, or all of them when there is no lead. */
+        public int countFurtherAnswers() {
+            int count = countAnswers();
+            return findLeadAnswer() == null ? count : count - 1;
         }
     }
 
@@ -114,4 +162,21 @@
     public void setPageRecords(List<OptimizationBean.PageRecordsBean> pageRecords) {
         this.pageRecords = pageRecords;
     }
+
+    /**
+     * The questions that have a lead answer, in page order. The list is new, the questions in it
+     * are the same objects; it can be shorter than total.
+     */
+    public List<OptimizationBean.PageRecordsBean> selectAnsweredRecords() {
+        List<OptimizationBean.PageRecordsBean> answered = new ArrayList<>();
+        if (pageRecords == null) {
+            return answered;
+        }
+        for (OptimizationBean.PageRecordsBean record : pageRecords) {
+            if (record != null && record.findLeadAnswer() != null) {
+                answered.add(record);
+            }
+        }
+        return answered;
+    }
 }
